When the only cards in the deck are confirm cards and the guest cannot use them, the host always sees the same message, which says this guest has not yet said they will come. That is right for a guest who has not answered, but misleading for one who has answered and is not coming: it reads as though a reply is still outstanding, so the host may chase someone who already declined. Such a guest should get a message saying they have replied that they will not come, and that the reply link is there if they change their mind. The wording for guests who have not answered stays the same, as does which cards are offered.

The loop that builds filteredCards drops a confirm card under one combined condition: the guest is pending, or the guest is not attending. These are two different situations, but the condition folds them into one yes or no. By the time the code finds that the deck was not empty and nothing survived, the reason for the skipping is gone, so the error branch has one fixed text to post. That text says 還沒說會來, that this person has not yet said they will come.

For a pending guest that sentence is accurate and the advice to use 「傳回覆連結」 follows naturally. For a guest where isPending() is false and attending is false, it points the host the wrong way. Such a guest has most probably answered and declined; I infer that from the two members the condition reads, and it is worth confirming against Rsvp that no third state ends up there. The host needs to know that the answer is in and is a no, with the reply link as a fallback rather than the obvious next step.

The smallest fix would be a conditional right at the compareAndSet call, asking isPending() again. I prefer not to do that, because the rule about who may receive a confirm card would then live in two places, and a later change to the filter could leave the text explaining a rule that no longer applies. Instead I want one method that answers why a confirm card is blocked for this guest, giving the text to post, or null when nothing blocks it. The loop uses that answer to decide on skipping and remembers it, and the error branch posts what was remembered.

The order inside that method matters. The present condition lets a pending guest be blocked whatever attending holds, so a pending guest with attending set to true is possible as far as this code is concerned, and so is one with false. Pending therefore has to be checked first: a guest who has not answered must never be told about as having declined, merely because attending is false. Taken together, the two checks block exactly the guests that the old condition blocked, so the contents of filteredCards do not change for anyone.

Take a deck with a single confirm card and a guest with isPending() false and attending false. Under the present lines the card is skipped, filteredCards is empty, and the host reads that this person has not yet said they will come. Under the new lines the card is skipped just the same, but the host reads 這一位已回覆不會來, that this person has replied that they will not come. With the same deck and a pending guest, both versions post the same text, character for character.

The remembered reason cannot be null in the error branch. That branch requires a deck with at least one card and an empty filtered list, and the only way a card misses the list is through the skip, which stores the reason just before it continues. A mixed deck is the other case to think about: with an invite card and a confirm card for a declined guest, a reason is stored but the invite card survives, so the error branch is not entered and nothing is posted. I think that is right, since the host still has a card to send. I also keep the reply check behind the kind comparison, as now, so the guest is consulted only when a confirm card turns up.

The call stays compareAndSet with null as the expected value, so the new text, like the old one, is posted only when no other error is waiting. The callers construct this class through its two constructors, and neither signature needs to move. The header comment and the comment above the error branch should mention that the message now depends on the reply.

A test should use a deck holding only a confirm card and pin the posted text for three guests: pending with attending false, pending with attending true, and not pending with attending false. The first two expect the existing wording and the third the new one. A fourth case, a declined guest with invite and confirm cards, should check that errorMessage remains null, and a fifth, an attending guest who is not pending, that the confirm card is kept.

@@ -3,8 +3,9 @@
  * runs. Action 0 hands a GuestReplyTask to o6.z_2.r. Action 1 picks which design card to send.
  * Both constructors fill the same fields, but their parameters come in a different order. In
  * action 1 the cards from host.line are filtered for this guest, and then one of three things
- * happens: an error message is posted, the selection state receives a sorted list to choose from,
- * or loading is raised and a GuestCoroutines task is passed on for a single card.
+ * happens: an error message that fits the guest's reply is posted, the selection state receives a
+ * sorted list to choose from, or loading is raised and a GuestCoroutines task is passed on for a
+ * single card.
  */
 package app.ui3;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class RsvpActionLambda implements c6.a_2 {
+    // Posted when the deck holds only confirm cards and the guest has not answered yet.
+    private static final String NO_REPLY_MESSAGE =
+            "目前只有「確認」卡片，這一位還沒說會來，用不到；請改用「傳回覆連結」。";
+    // Posted for the same deck when the guest has answered and is not coming.
+    private static final String DECLINED_MESSAGE =
+            "目前只有「確認」卡片，這一位已回覆不會來，用不到；若對方改變心意，請改用「傳回覆連結」。";
+
     public final int action;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Session session;
@@ -68,18 +76,25 @@
                     List cards = line.design.cards;
                     List giftAmounts = WeddingHelpers.giftAmounts;
                     ArrayList filteredCards = new ArrayList<>();
-                    // Confirm cards are skipped for guests who have not said they will come
+                    // Confirm cards are skipped for guests who have not said they will come, and
+                    // the reason is kept in case no other card is left
+                    String blockedMessage = null;
                     for (Object card : cards) {
-                        if (d6.k_2.a(((Card) card).kind, "confirm") && (this.guest.isPending() || !this.guest.attending)) {
-                            continue;
+                        if (d6.k_2.a(((Card) card).kind, "confirm")) {
+                            String reason = confirmBlockedMessage();
+                            if (reason != null) {
+                                blockedMessage = reason;
+                                continue;
+                            }
                         }
                         filteredCards.add(card);
                     }
                     // This branch needs a non-empty deck that the filter emptied, for example a
                     // deck holding only a confirm card for a pending guest. An empty deck skips it
-                    // and falls to the last branch.
+                    // and falls to the last branch. Every card was skipped here, so blockedMessage
+                    // is set, and its text depends on whether the guest has replied.
                     if (!cards.isEmpty() && filteredCards.isEmpty()) {
-                        this.repository.errorMessage.compareAndSet(null, "目前只有「確認」卡片，這一位還沒說會來，用不到；請改用「傳回覆連結」。");
+                        this.repository.errorMessage.compareAndSet(null, blockedMessage);
                     } else if (filteredCards.size() > 1) {
                         RsvpStage rsvp = this.host.rsvp;
                         this.selection.setValue(InviteTextUtils.sortCardsByKey(d6.k_2.a(rsvp != null ? rsvp.step : null,
@@ -100,6 +115,18 @@
         }
     }
 
+    // Tells why this guest cannot be sent a confirm card, as the text to post, or gives null when
+    // the guest can. Pending is checked first, because attending says nothing before a reply.
+    private String confirmBlockedMessage() {
+        if (this.guest.isPending()) {
+            return NO_REPLY_MESSAGE;
+        }
+        if (!this.guest.attending) {
+            return DECLINED_MESSAGE;
+        }
+        return null;
+    }
+
     public RsvpActionLambda(GuestContext host, Rsvp guest, AuthViewModel repository, String phase, y0.x0_2 selection,
             kotlinx.coroutines.CoroutineScope scope, y0.x0_2 loading, Context context, Session session) {
         // The parameter order differs from the action 0 constructor, and that order alone decides
